Closing the theme sheet is unreliable while its hide animation runs. A second tap on the close button cuts the animation short and calls `onDismiss` twice, so a caller that navigates back on dismissal could leave two screens instead of one. Catching the sheet with a finger and pulling it back up also dismisses it, although the user clearly wants to keep it. However the sheet is closed, `onDismiss` should be called at most once per showing. The close button should dismiss only after the sheet has really finished hiding, and it should still work after an interrupted close.

The close button currently runs `scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }`. That reads as "hide, then dismiss", but `invokeOnCompletion` runs its handler whenever the job ends, and cancellation is one way for a job to end. The handler ignores the cause it receives, so an interrupted hide and a finished hide both lead to `onDismiss`. Nothing prevents a second tap from launching a second job either. Both problems come from this one expression, and they make each other worse.

The double tap shows this most clearly. The first tap starts `hide()` and the sheet begins to slide down. The second tap, still within the animation, launches another `hide()`. Sheet animations in Material 3 are mutually exclusive, so the new one cancels the old one. The first job therefore completes as cancelled, and its handler calls `onDismiss` while the sheet is still partly on screen. The second job ends later, either normally or because the scope has gone, and its handler calls `onDismiss` again. Two taps give two calls, and the first comes too early.

The second case needs only one tap. The user presses close, changes their mind, and catches the sheet while it is moving. A drag takes priority over the running animation, so `hide()` is cancelled. Under the present code this counts as completion, so `onDismiss` is called once and the caller probably removes the sheet from under the user's finger. The right number of calls at that point is zero, because the sheet has not been closed.

There is also a second route out. `DsModal` receives `onDismiss` directly, probably for swipes, taps on the scrim and the back gesture. If one of those arrives while the close button's `hide()` is still running, the modal's call and the completion handler both reach the caller. A guard inside the `onClose` lambda alone would miss that, so both routes have to share the same state. I want one small object that owns the way out of the sheet, with both callbacks going through it.

That object is a private `SheetDismissal` class with two functions. `hideThenDismiss` is for the close button: it launches a coroutine that calls `sheetState.hide()` and then `dismiss()`. Because the second call is an ordinary statement after a suspending one, it runs only if `hide()` returns normally, and cancellation skips it. `dismiss` is for `DsModal`: it forwards to the caller the first time and does nothing after that. The modal's own dismissals are still passed on immediately, without an extra animation, just as they are now.

I considered keeping `invokeOnCompletion` and testing its cause, or testing `sheetState.isVisible` in the handler. Checking the cause would work, but it only spells out what sequential code in the coroutine already says. `isVisible` depends on when the sheet's current value switches to hidden, and I would rather not rely on that for a sheet caught partway down. Neither option handles the repeated tap or the modal's own route, so the shared state would be needed anyway.

Two fields hold that state. `hiding` is the job of the running animation, and `hideThenDismiss` returns early while it is active, so a second tap no longer restarts or cancels anything. I use the job rather than a boolean because it stops being active by itself when a drag cancels it, so the button works again without any reset code. `dismissed` is set just before the caller's lambda runs, which also covers a caller that re-enters `dismiss` from within it. Both fields are touched only from UI callbacks and from the composition's coroutine scope, so they run on the main thread and plain fields are enough.

Replaying the two cases gives the intended counts. For two quick taps on close, the first starts the job, the second sees an active job and returns, the animation plays to its end, and `onDismiss` is called once. For a tap followed by a catch and a pull back up, the job is cancelled before it reaches `dismiss()`, so the count stays at zero and the sheet stays open. Another tap then launches a fresh `hide()` and brings the count to one.

The object has to survive recomposition or its fields would be lost, so a `rememberSheetDismissal` composable creates it inside `remember`. That would freeze the first `onDismiss` lambda it was given, so I read the lambda through `rememberUpdatedState`, and the latest one is always called. The state is deliberately not saveable: when the sheet is shown anew, it starts with a fresh object. One consequence is that leaving the composition during the animation no longer triggers `onDismiss`. I think that is correct, because a removed sheet has nothing left to dismiss, and a recreated one is still open and can be closed again.

The signature of `DesignThemeScreen` stays the same, and a single undisturbed tap on close still hides first and dismisses afterwards. The header comment describes only the close button's path, so it needs to state the new guarantee. A Compose UI test with a counting `onDismiss` should pin down a single tap, a double tap during the animation, an interrupted hide followed by a second close, and a modal dismissal that arrives while the close button's animation is running. The expected counts are one, one, zero then one, and one.

@@ -2,16 +2,20 @@
  * Shows a modal bottom sheet where the user picks the system, light or dark theme. The
  * ThemeViewModel's themeState is collected as Compose state, and its value picks the preselected
  * radio item. A choice goes straight to updateTheme. The close button first animates the sheet
- * hidden and only then calls onDismiss.
+ * hidden and only then calls onDismiss; if the animation is interrupted, the sheet stays open.
+ * Every way of closing goes through SheetDismissal, so onDismiss is called at most once per showing.
  */
 package feature.settings.theme
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bottombar.CloseBehaviorWithLabel
 import app.bottombar.DsModal
@@ -23,6 +27,8 @@
 import app.strings.CalendarText
 import app.theme2.ThemeViewModel
 import calendar.ui.core.getString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import radiogroup.RadioGroupListSelector
 import ui.atoms.ButtonAction
@@ -41,7 +47,7 @@
     val themeState = viewModel.themeState.collectAsState()
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
+    val dismissal = rememberSheetDismissal(sheetState, onDismiss)
 
     val items = listOf(
         RadioGroupItem(getString(CalendarText.THEME_SYSTEM), SdkTheme.SYSTEM),
@@ -55,14 +61,10 @@
         remember(themeState.value.ordinal) { items.first { it.payload == themeState.value } }
 
     DsModal(
-        onDismiss = onDismiss,
+        onDismiss = dismissal::dismiss,
         closeBehavior = CloseBehaviorWithLabel(
             closeType = ButtonAction.Close,
-            onClose = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    onDismiss()
-                }
-            },
+            onClose = { dismissal.hideThenDismiss() },
             label = getString(CalendarText.CLOSE_BOTTOM_SHEET_DESCRIPTION)
         ),
         mode = ResizeMode.Hug.instance,
@@ -88,3 +90,43 @@
         onSelect = { onValueChange(it as SdkTheme) }
     )
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetDismissal(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+): SheetDismissal {
+    val scope = rememberCoroutineScope()
+    // The remembered object outlives a recomposition, so it must read the latest lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(sheetState, scope) {
+        SheetDismissal(sheetState, scope) { currentOnDismiss() }
+    }
+}
+
+// The single way out of the sheet. Used only from the main thread, so plain fields are enough.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetDismissal(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit,
+) {
+    private var hiding: Job? = null
+    private var dismissed = false
+
+    // A drag can cancel hide(). Then dismiss() is skipped and the next call starts a new animation.
+    fun hideThenDismiss() {
+        if (dismissed || hiding?.isActive == true) return
+        hiding = scope.launch {
+            sheetState.hide()
+            dismiss()
+        }
+    }
+
+    fun dismiss() {
+        if (dismissed) return
+        dismissed = true
+        onDismiss()
+    }
+}
